The class time picker lists every section for the chosen course time code under a single header that just repeats that code. Each row's title already shows that code, so the header adds nothing. Sections also appear in whatever order they arrive, so lectures, labs and tutorials are mixed together, and section 10 can come before section 2. Students have to scan the whole list to find the section they want. The picker should group sections by section type, with one header per type that names both the code and the type. Within each type, sections should be ordered by section name, with numbers compared by value.

The constructor makes a private copy of the caller's sections. It drops times whose local id is in the deleted set, and then drops any section that is empty or whose first time carries a different course_time_code. Every section that survives therefore begins with a time whose code equals courseTimeCode. initComponents then walks the sections in the order they arrived. It adds a header string whenever the first time's code differs from the previous section's code, and it adds each section list after that.

The filter guarantees that all kept sections share one code, so the header check fires exactly once. The list always looks the same: one header equal to courseTimeCode, then all sections in caller order. That header holds no information the rows lack, because each row is titled with the same code. What the rows do differ in is section_type, which the adapter turns into a string with UICourseTimeChangesInfo.getSectionTypeString, and section_name, which it shows as "Section " plus the name. Neither of these shapes the list. A course with lecture, lab and tutorial sections under one code shows them interleaved, and nothing orders the section names.

I want the list built in type groups. Each group gets a header made of the code and the type's display string, and the sections inside a group are sorted by name. The adapter already knows two kinds of items, String headers and section lists, with getItemViewType separating them. So the display side needs no change: initComponents only has to feed it a different sequence of headers and sections.

Grouping keys on the display string from getSectionTypeString, not on the raw section_type value. I don't know that raw value's type well enough to compare it safely, whereas the string is plainly a String, because the adapter assigns it to one. Keying on the string also means two raw types that display identically share one header, which is what the user reads anyway. The call needs a context, and inside the adapter it gets one from controller.getMainActivity(). controller is probably the inherited page controller. The same call works from an instance method next to initComponents, so grouping happens at display time rather than in the constructor. The constructor's copy stays in caller order, and I note on the field that initComponents regroups it.

A LinkedHashMap from type string to the list of sections does the grouping. Groups appear in the order their type first shows up in the caller's list, which keeps whatever ordering the caller had between types. A null type string is a legal key in that map, so sections without a display type still group together and get a header.

The header text comes from a small helper. It returns courseTimeCode alone when the type string is null or empty, and otherwise the code, a dash and the type string. That needs courseTimeCode after construction, so I keep it in a new field next to courseData. The constructor already calls courseTimeCode.equals on every surviving section, so the field is non-null whenever there is a section to build a header for. When the list ends up empty, no header is built.

For the order inside a group, plain String.compareTo is wrong for section names. "10" sorts before "2", and upper case sorts before lower case. I compare names piece by piece instead. Where both names have a run of digits at the same position, I strip leading zeros but keep at least one digit. The shorter remaining run is the smaller number, and equal lengths fall back to comparing the digit strings. Other characters are compared after Character.toLowerCase. When one name runs out first, the difference in remaining length decides, so "A" comes before "A1". A null name sorts after every real name. The comparator reads section_name from each section's first time, the same field the row shows as its subtitle. Sections are non-empty after construction, so get(0) is safe.

There is an alternative the code hints at: keep the existing prevSectionTitle loop and only sort sectionsList in the constructor. That would still leave a single header that repeats the row titles, and it would not separate types. Sorting by type then by name without headers would group visually but give the user no label to scan for, so headers per type are the point.

Collections.sort is stable. Names that compare equal, such as "01" and "1", or "a2" and "A2", keep their caller order, and the order stays deterministic.

Consider sections A named "10" of a lecture type, B named "2" of a lab type and C named "2" of the lecture type, all with code "LEC", arriving as A, B, C. Today the adapter receives "LEC", A, B, C. If getSectionTypeString yields "Lecture" and "Lab", the new code produces "LEC - Lecture", C, A, "LEC - Lab", B. Lecture comes first because A introduced that type first. Within the lecture group, "2" is shorter than "10" and so sorts first.

For names within one type, take "A10", "A2" and "a3". A plain string order would give "A10", "A2", "a3", and today they simply stay in caller order. The new order is "A2", "a3", "A10": after the case-folded "a" matches, the runs 2 and 3 are single digits and beat the two-digit 10.

The row view and the click handler stay as they are. Each row still captures its own code and section name and passes them to actionAddSection. So tapping a row in a regrouped list still adds exactly the section that row shows, and the caller that opens this page with courseData.sectionsList needs nothing new. The old header loop was the only user of Utils.isObjectsEqual here, so that import goes. New imports cover Collections, Comparator, LinkedHashMap and Map.

Several comments turn false and need fixing. The class comment says initComponents emits a header followed by the sections, the initComponents comment gives the single-"LEC" example, and the ollGetView comment ties the row's section name to the code header. Each should describe type groups and name ordering instead.

A test should pin down the name comparator: digits compared by value, leading zeros ignored, case ignored, a shorter prefix first, and nulls last. It should also check that a mixed list yields one header per distinct type string, in first-appearance order, with each group's sections sorted. It should confirm that a type with an empty display string gets a header equal to the bare code, and that an empty section list adds nothing to the adapter.

@@ -3,7 +3,9 @@
  * tapped section through SchoolCourseInfoSubPage.actionAddSection. The constructor makes a
  * private, filtered copy of the given sections. It drops times whose local id is in the deleted
  * set, then drops any section left empty or whose first time has another code. initComponents
- * flattens that copy into the adapter as a header string followed by the section lists. The
+ * groups that copy by section type, in order of first appearance, and sorts each group by section
+ * name with digit runs compared by value. It flattens the groups into the adapter as one header
+ * string per type, made of the code and the type, followed by that type's section lists. The
  * adapter draws strings as title headers and lists as course time rows, each with its own click
  * listener.
  */
@@ -24,28 +26,47 @@
 import com.jalladex.controller.service.analytics.AppAction;
 import com.jalladex.controller.service.analytics.AppContext;
 import com.jalladex.studentlifemobileapi.resource.subresource.SchoolCourseTime;
-import com.jalladex.utils.Utils;
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.AbstractSubPage;
 import com.jalladex.view.page.schedule.CalendarEventDisplay;
 import com.jalladex.view.uidatainfo.UICourseTimeChangesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SelectCourseSectionTimeSubPage extends AbstractSubPage {
 
 	/**
+	 * Orders sections by the section_name of their first time, comparing digit runs by value so
+	 * that "2" comes before "10". Sections with no name go last.
+	 */
+	private static final Comparator<List<SchoolCourseTime>> SECTION_NAME_COMPARATOR = new Comparator<List<SchoolCourseTime>>() {
+		@Override
+		public int compare(final List<SchoolCourseTime> s1, final List<SchoolCourseTime> s2) {
+			return compareSectionNames(s1.get(0).section_name, s2.get(0).section_name);
+		}
+	};
+
+	/**
 	 * May be null; it is only passed on to actionAddSection when a section row is tapped.
 	 */
 	@Nullable private final SchoolCourseInfoSubPage parentPage;
 	@NonNull private final CourseData courseData;
 	/**
+	 * The code every kept section starts with; it leads each type header built in initComponents.
+	 */
+	private final String courseTimeCode;
+	/**
 	 * Owned copy: the outer list and each inner list are new, so the removals in the constructor
 	 * never touch the caller's lists. After construction every section is non-empty and starts
-	 * with a time whose course_time_code equals courseTimeCode.
+	 * with a time whose course_time_code equals courseTimeCode. It keeps the caller's order;
+	 * initComponents regroups it for display.
 	 */
 	private final List<List<SchoolCourseTime>> sectionsList;
 
@@ -55,6 +76,7 @@
 		super(mainView);
 		this.parentPage = parentPage;
 		this.courseData = courseData;
+		this.courseTimeCode = courseTimeCode;
 		this.sectionsList = new ArrayList<>();
 		for (List<SchoolCourseTime> section : sectionsList) {
 			this.sectionsList.add(new ArrayList<>(section));
@@ -78,6 +100,60 @@
 				this.sectionsList.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Compares section names so that runs of digits are ordered by value ("2" before "10", "A2"
+	 * before "A10") and other characters ignore case. A null name sorts after any other name.
+	 */
+	private static int compareSectionNames(@Nullable final String a, @Nullable final String b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int iEnd = i;
+				while (iEnd < a.length() && Character.isDigit(a.charAt(iEnd))) {
+					++iEnd;
+				}
+				int jEnd = j;
+				while (jEnd < b.length() && Character.isDigit(b.charAt(jEnd))) {
+					++jEnd;
+				}
+				// Leading zeros carry no value, but one digit is kept so "0" stays comparable.
+				while (i < iEnd - 1 && a.charAt(i) == '0') {
+					++i;
+				}
+				while (j < jEnd - 1 && b.charAt(j) == '0') {
+					++j;
+				}
+				final int lengthDiff = (iEnd - i) - (jEnd - j);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				final int digitsDiff = a.substring(i, iEnd).compareTo(b.substring(j, jEnd));
+				if (digitsDiff != 0) {
+					return digitsDiff;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				final int charDiff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (charDiff != 0) {
+					return charDiff;
+				}
+				++i;
+				++j;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
 	}
 
 	private REArrayAdapter<Object> createSectionsListAdapter() {
@@ -131,8 +207,8 @@
 
 					final String title = time0 == null ? null : time0.course_time_code;
 					final String subTitle = time0 == null ? null : time0.section_name;
-					// Uses the first time's section_name, just as initComponents uses the first
-					// time's code for the header.
+					// Uses the first time's section_name, the same name initComponents sorts
+					// each type group by.
 					final String sectionName = controller.getMainActivity().getString(R.string.section) + " " + subTitle;
 
 					final String classSectionTypeStr = time0 == null ? null
@@ -180,27 +256,53 @@
 		final ListView sectionsListView = (ListView) rootView.findViewById(R.id.subpage_school_course_section_time_list);
 		final REArrayAdapter<Object> sectionTimesListViewAdapter = createSectionsListAdapter();
 
-		// A header is added only when the code differs from the previous section's. Since every
-		// kept section carries courseTimeCode, sections A and B with code "LEC" yield adapter
-		// items ["LEC", A, B]: one header, then each section.
-		String prevSectionTitle = null;
+		// Sections are grouped by section type, in the order each type first appears, and each
+		// group is sorted by section name. Every group gets its own header, so with code "LEC" a
+		// lecture section A and a lab section B yield adapter items
+		// ["LEC - <lecture type>", A, "LEC - <lab type>", B].
+		for (Map.Entry<String, List<List<SchoolCourseTime>>> group : groupSectionsByType().entrySet()) {
+			sectionTimesListViewAdapter.add(buildHeaderTitle(group.getKey()));
+			for (List<SchoolCourseTime> section : group.getValue()) {
+				sectionTimesListViewAdapter.add(section);
+			}
+		}
+
+		sectionsListView.setAdapter(sectionTimesListViewAdapter);
+	}
+
+	/**
+	 * Groups the kept sections by the display string of their first time's section_type, keeping
+	 * the order in which each type first appears, and sorts every group with
+	 * SECTION_NAME_COMPARATOR. A type with no display string is keyed by null.
+	 */
+	private Map<String, List<List<SchoolCourseTime>>> groupSectionsByType() {
+		final Map<String, List<List<SchoolCourseTime>>> groups = new LinkedHashMap<>();
 		for (List<SchoolCourseTime> section : sectionsList) {
-			SchoolCourseTime time0;
-			if (section != null && !section.isEmpty()) {
-				time0 = section.get(0);
-			} else {
-				time0 = null;
-			}
-
-			final String sectionTitle = time0 == null ? null : time0.course_time_code;
-			if (sectionTitle != null && !Utils.isObjectsEqual(prevSectionTitle, sectionTitle)) {
-				sectionTimesListViewAdapter.add(sectionTitle);
-				prevSectionTitle = sectionTitle;
-			}
-			sectionTimesListViewAdapter.add(section);
-		}
-
-		sectionsListView.setAdapter(sectionTimesListViewAdapter);
+			final String typeStr = UICourseTimeChangesInfo.getSectionTypeString(controller.getMainActivity(), section.get(0).section_type);
+			List<List<SchoolCourseTime>> group = groups.get(typeStr);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(typeStr, group);
+			}
+			group.add(section);
+		}
+		for (List<List<SchoolCourseTime>> group : groups.values()) {
+			// Collections.sort is stable, so sections whose names compare equal keep their order.
+			Collections.sort(group, SECTION_NAME_COMPARATOR);
+		}
+		return groups;
+	}
+
+	/**
+	 * Header for one type group: the course time code, followed by the type when it has a
+	 * non-empty display string.
+	 */
+	@NonNull
+	private String buildHeaderTitle(@Nullable final String sectionTypeStr) {
+		if (sectionTypeStr == null || sectionTypeStr.isEmpty()) {
+			return courseTimeCode;
+		}
+		return courseTimeCode + " - " + sectionTypeStr;
 	}
 
 }
